At large system text sizes the format rules sheet becomes awkward to use. Its title and Done button scroll away with the text, so someone reading the lower sections has to scroll back up to reach Done. The player and classification rows squeeze label and value into half a row each, and bullet dots drift above the first line of their rule.

Keep the title and Done in place while the rest scrolls, and mark when content has moved beneath them. Give those rows full width at large text sizes, and make bullets follow the text size wherever they are used. The sheet at rest should look the same at the default text size.

The sheet puts everything into one Column with `verticalScroll`, and the title block is simply its first child. Once the content is taller than the sheet, scrolling down takes the Done button off the screen with the title. The larger the text, the more often that happens, and the further the reader has to scroll back.

Two smaller faults come from the same neglect of text size. `SpecRow` always gives label and value `weight(1f)` each, whatever the size of the text. `RuleBullet` positions its dot with fixed dp values, although the text beside it is sized by the typography and grows with the user's setting. I treat all three as one piece of work, because each of them makes the sheet worse exactly for the people who need larger text.

For the title, I split the sheet into a fixed header and a scrolling body. An outer Column holds the title Row first and then `RulesBody`, which owns the scroll state. The title Row needs its own horizontal `pageMargin` padding now, because it no longer inherits it from the scrolling Column. The tag `format.rules.done` stays on the button, and the button still calls `onDismiss`.

The body takes `weight(1f, fill = false)`. The Column therefore measures the header first and offers the body the height that is left. Without the weight, the body would also get only the leftover height, but the weight states the intent and keeps the header's claim on space independent of child order. `fill = false` matters, because a short explanation must not stretch the sheet to its maximum height. The weight needs a bounded height, and that is already guaranteed: `verticalScroll` in the present code would fail under an unbounded one.

The gap between title and rules comes from `Arrangement.spacedBy(22.dp)` today. Since the two no longer share a Column, I put 22dp of top padding inside the scrolled content. At rest the rules start at the same distance below the title, and once the reader scrolls, the gap scrolls away instead of leaving an empty band under the header.

With a pinned header, text gets cut off at its lower edge, so the edge needs a mark. I draw `OnePadelDivider` when `scrollState.canScrollBackward` is true, that is, when the content has moved from its top. It lies in a Box over the scrolling Column and not between header and body, so the content does not jump by the divider's thickness when it appears. At rest it is absent, which keeps the default look.

The alternative would be a second Done button at the bottom of the content. That leaves the reader without one in the middle of a long sheet, and it gives screen readers two identical actions. Pinning costs some height instead, and with a title that wraps over several lines on a short landscape screen the cost is noticeable. The title already wraps beside the button, so I accept this rather than truncate a format's name.

For the two setting rows, I stack label above value once `fontScale` reaches 1.3. Take a row 328dp wide. Under the present lines, the 12dp spacing leaves 316dp, so label and value get 158dp each at every text size. At a font scale of 2, 158dp holds about as much text as 79dp does at the default size, so ordinary words can break. Under the new lines, each of the two texts has the full 328dp at that scale. At a scale of 1.15 the row stays side by side, as it is today.

I considered measuring whether the two texts fit and stacking only when they do not. That would let the players row stack while the classification row stays side by side, which looks accidental in a list of two. A single threshold makes both rows switch together. The stacked value is start-aligned, because an end-aligned value under a start-aligned label reads as unrelated. Both layouts use the same modifier with `mergeDescendants = true`, so screen readers still get label and value as one node, label first.

The bullet needs a factor for how much the text has grown. Using `fontScale` directly is tempting, but Android 14 scales large sizes less than small ones, so at high settings it overstates the growth of body text. `textGrowth` therefore converts the style's own `fontSize` to dp and divides by the nominal value. If a style carries a size that is not in sp, the conversion would throw, so `fontScale` serves as the fallback there.

With Material's usual `bodyLarge`, which is 16sp on a 24sp line, a linear scale of 2 makes the first line 48dp high, with its middle at 24dp. Today the dot starts at 10dp and is 5dp tall, so its centre is at 12.5dp, far above that middle. With the growth factor of 2, the offset is 20dp and the dot is 10dp, which puts the centre at 25dp. At the default size the factor is 1, so the offset remains 10dp, or 8dp in compact mode, and the dot remains 5dp.

`RuleBullet` is public, so this reaches any other screen that uses it. Its signature and its `compact` default do not change, and callers notice a difference only when the user has changed the text size. At a setting below the default the dot shrinks slightly along with the text, which is the same rule applied in the other direction. The choice between `bodyMedium` and `bodyLarge` moves into a local value, so the text and the growth factor cannot use different styles.

A UI test should pin down the header first. On a small screen with large text, it should scroll to the free-points note, assert that the node tagged `format.rules.done` is still displayed, click it, and check that `onDismiss` runs once. A second case should check that a sheet with little content stays at its natural height.

For the rows, a test should compare the bounds of label and value: side by side at 1.0 and 1.15, label above value at 1.3 and 2.0. The bullet can be tested alone with an overridden `LocalDensity`, checking that the default offsets are unchanged. For the whole sheet, the font scale probably has to be set on the device, since a sheet in its own window is likely to take its density from there and not from the surrounding composition.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrollable bottom sheet that explains one tournament format, drawing its text from
- * formatRulesContent for the given format. From top to bottom it shows an optional order overline
- * and a title beside a Done button, then the bullet rules, then two label/value rows, then a
- * free-points note that is the same for every format. RuleBullet and SpecRow draw the repeated
+ * Builds a bottom sheet that explains one tournament format, drawing its text from
+ * formatRulesContent for the given format. An optional order overline and a title beside a Done
+ * button stay pinned at the top. Below them scroll the bullet rules, then two label/value rows
+ * that stack at large text sizes, then a free-points note that is the same for every format.
+ * RuleBullet, whose dot grows with the user's text size, and SpecRow draw the repeated
  * rows, and RuleBullet is public with a compact flag for a smaller variant. Both the sheet's own
  * dismissal and the Done button call the same onDismiss.
  */
@@ -24,10 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.tellarex.app.R
@@ -39,6 +42,9 @@
 import com.tellarex.app.ui.theme.OnePadelTheme
 import com.tellarex.engine.TournamentFormatID
 
+/** Font scale from which half a row is too narrow for a label or value, so the two stack. */
+private const val LARGE_TEXT_SCALE = 1.3f
+
 /**
  * Explains what a format is and how it behaves, read from [formatRulesContent]. The explanation sits
  * up front; the format's picks (players / classification) are rendered as settings rows beneath,
@@ -51,18 +57,13 @@
     // object.
     val content = formatRulesContent(format)
     OnePadelSheet(onDismiss = onDismiss) {
-        // Padding is applied after verticalScroll, so it sits inside the scrolled content and the
-        // bottom sectionSpacing scrolls into view at the end rather than staying fixed.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = OnePadelLayout.pageMargin)
-                .padding(bottom = OnePadelLayout.sectionSpacing),
-            verticalArrangement = Arrangement.spacedBy(22.dp),
-        ) {
-            // Title block, with the Done action on the trailing edge.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Title block, with the Done action on the trailing edge. It sits outside the scrolled
+            // content, so Done stays reachable however long the explanation is.
+            Row(
+                modifier = Modifier.padding(horizontal = OnePadelLayout.pageMargin),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Weight 1f gives this column whatever width is left after the Done button is
                 // measured, so a long title wraps instead of pushing the button away.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -86,7 +87,30 @@
                     modifier = Modifier.testTag("format.rules.done"),
                 )
             }
-
+            // The body gets the height the title block leaves over. Not filling it keeps a short
+            // explanation from stretching the sheet.
+            RulesBody(content, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** Everything that scrolls beneath the pinned title block. */
+@Composable
+private fun RulesBody(content: FormatRulesContent, modifier: Modifier = Modifier) {
+    val colors = OnePadelTheme.colors
+    val scrollState = rememberScrollState()
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+    Box(modifier = modifier.fillMaxWidth()) {
+        // Padding is applied after verticalScroll, so it sits inside the scrolled content: the gap
+        // below the title scrolls away, and the bottom sectionSpacing scrolls into view at the end.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = OnePadelLayout.pageMargin)
+                .padding(top = 22.dp, bottom = OnePadelLayout.sectionSpacing),
+            verticalArrangement = Arrangement.spacedBy(22.dp),
+        ) {
             // Short rules.
             Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 // Rules are drawn in list order, and an empty list leaves this column empty.
@@ -96,9 +120,9 @@
             // Settings-row rules: players, then classification.
             Column {
                 // The order is fixed: players, a divider, then classification.
-                SpecRow(content.players)
+                SpecRow(content.players, stacked = largeText)
                 OnePadelDivider()
-                SpecRow(content.classification)
+                SpecRow(content.classification, stacked = largeText)
             }
 
             // This note comes from fixed string resources, not from the format's content, so it
@@ -116,24 +140,31 @@
                 )
             }
         }
-    }
-}
-
-/** One short rule line with a small bullet. */
+        // Marks the title block's lower edge once content has moved beneath it. It is drawn over
+        // the content, so showing it shifts nothing.
+        if (scrollState.canScrollBackward) {
+            OnePadelDivider()
+        }
+    }
+}
+
+/** One short rule line with a small bullet that grows with the text. */
 @Composable
 public fun RuleBullet(rule: String, modifier: Modifier = Modifier, compact: Boolean = false) {
+    val style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge
+    val growth = textGrowth(style)
     val colors = OnePadelTheme.colors
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The top offset is 8dp in compact mode and 10dp otherwise, matching the smaller
-        // bodyMedium or larger bodyLarge text so the 5dp dot sits beside the first line.
+        // At the default text size the top offset is 8dp in compact mode and 10dp otherwise, and
+        // the dot is 5dp. Offset and dot grow with the text, so the dot stays beside the first line.
         Box(
             modifier = Modifier
-                .padding(top = if (compact) 8.dp else 10.dp)
-                .size(5.dp)
+                .padding(top = (if (compact) 8.dp else 10.dp) * growth)
+                .size(5.dp * growth)
                 .background(colors.headers.brand, CircleShape)
                 // Decorative: the rule text already conveys the meaning.
                 .semantics { hideFromAccessibility() },
@@ -143,22 +174,50 @@
         Text(
             text = boldMarkdown(rule),
             color = colors.content.primary,
-            style = if (compact) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.bodyLarge,
-        )
-    }
-}
-
-/** A setting row with its label/value merged for screen readers (no tappable affordance). */
-@Composable
-private fun SpecRow(spec: FormatRulesContent.Spec) {
+            style = style,
+        )
+    }
+}
+
+/**
+ * How much larger [style]'s text is drawn than at the default text size. Android 14 scales large
+ * sizes less than small ones, so this follows the style's own size when that is given in sp.
+ */
+@Composable
+private fun textGrowth(style: TextStyle): Float = with(LocalDensity.current) {
+    if (style.fontSize.isSp) style.fontSize.toDp() / style.fontSize.value.dp else fontScale
+}
+
+/**
+ * A setting row with its label/value merged for screen readers (no tappable affordance). When
+ * [stacked], the value goes below the label and both get the full width.
+ */
+@Composable
+private fun SpecRow(spec: FormatRulesContent.Spec, stacked: Boolean) {
     val colors = OnePadelTheme.colors
     // An empty semantics block with mergeDescendants makes screen readers read label and value as
     // one node, with no click action added.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = 12.dp)
+        .semantics(mergeDescendants = true) {}
+    if (stacked) {
+        Column(modifier = rowModifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                text = spec.label,
+                color = colors.content.secondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = spec.value,
+                color = colors.headers.title,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+        return
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 12.dp)
-            .semantics(mergeDescendants = true) {},
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
